The OkHttp limits are fixed at 25 seconds to connect and 30 seconds to read and write. Unlike the API address, which the launcher and the tests can set through a system property, these limits cannot be changed without editing the code. A test against the local API server stand-in that wants to see a stalled response fail therefore has to wait the full 30 seconds. Each of the three limits should be overridable through a system property, in seconds or milliseconds. A missing or bad value must keep today's limit, and no value may disable a limit.

Today `configureTimeouts` hands OkHttp three literals: `connectTimeout(25, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Its javadoc promises that a stalled response fails after 30 seconds without data. That bound is the right default for the app. It is awkward for anything that runs against the local API server stand-in. `applyOptions` already treats the base URL as a setting read with `System.getProperty("bedakid.baseUrl", ...)`, but the limits have no such escape hatch. A test that wants to confirm a hanging endpoint surfaces as a timeout has to sit out the full read limit.

I want each limit to follow the base URL's pattern: one system property each, `bedakid.connectTimeout`, `bedakid.readTimeout` and `bedakid.writeTimeout`, read when OkHttp asks `configureTimeouts` to configure its builder. When a property is absent, the client gets exactly the limits it gets now. I keep the defaults as named constants next to the property names so the numbers in the javadoc and in the code cannot drift apart.

Seconds alone are too coarse for the case that motivates this. A test wants something like half a second, and one second is already slow when repeated across many cases. So I switch the builder calls to `TimeUnit.MILLISECONDS` and let a value carry an optional unit. A bare number or a number followed by `s` means seconds, which matches how the defaults are written. A number followed by `ms` means milliseconds. The `ms` check has to come before the `s` check, because "500ms" also ends in "s". I lower-case the text with `Locale.ROOT` so "500MS" works and the result does not depend on the device locale. That needs a `java.util.Locale` import. I trim both the whole value and the number part, so "30 s" is accepted.

There were other ways to do this. One would be a single property that scales all three limits. That reads poorly, and the connect limit is deliberately shorter than the others. Another would be to push the limits into `applyOptions` as arguments of some new builder call. But `okHttpConfiguration` already receives `configureTimeouts` as a method reference with a fixed `(Context, OkHttpClient.Builder)` shape, so reading the properties inside it keeps that wiring untouched. A third option is to read the timeouts from app resources through the `Context` argument. That would not help the launcher and tests, which already speak in system properties for the base URL.

The harder question is what a bad value does. I choose to fall back to the default rather than throw. Behaviour with a typo is then never worse than today's: a misspelt "3Os" leaves the read limit at 30 seconds instead of stopping app startup inside the framework's lazy client construction. I put that rule in one helper, `timeoutMillis(property, defaultMillis)`. It returns the default when the property is null, when parsing fails, when the result is not positive, or when it exceeds `Integer.MAX_VALUE` milliseconds. A separate `parseTimeoutMillis` does only the text work and returns -1 for anything it cannot read, so the range check lives in one place.

Zero deserves a word. To OkHttp, a zero timeout means no timeout at all, which is exactly the indefinite wait the current javadoc says the limits exist to prevent. Treating "0" as a valid override would quietly allow a setting to switch the protection off. So `millis <= 0` falls back, and that covers negative inputs like "-5" too, which parse to -5000. The upper bound matters because OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` while building the client. Passing such a value through would crash instead of falling back. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping, so a huge number of seconds is still caught by that same comparison. An empty string or one with only a suffix makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1.

Two examples with values. With no properties set, the present lines configure 25 s, 30 s and 30 s. The new lines pass `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(25)` or 25000, and 30000 for read and write, all in milliseconds. That is the same client. With `bedakid.readTimeout` set to "500ms", the present code ignores the property and the read limit stays 30 seconds. The new code parses "500" with unit milliseconds, gets 500, passes the range check, and a stalled read fails after half a second.

More cases follow from the same lines. "2" or "2s" becomes 2000 ms. "0" and "abc" both give back 30000 for a read or write property and 25000 for connect. "99999999999" seconds lands past `Integer.MAX_VALUE` and also falls back.

The properties are read each time `configureTimeouts` runs, not cached in static fields. A launcher or test that sets them before the framework builds its client is therefore honoured, just as the base URL is read inside `applyOptions`. Where exactly the framework invokes the OkHttp configuration is probably at client construction and still has to be checked. Either way, no property is read at class-load time, so setting it late in a test's setup still works as long as it precedes the client's creation.

A few comments become false and need mending. The `configureTimeouts` javadoc currently states fixed limits, so I reword it to name the three properties and say a stalled response still fails after a bounded time. The file header says the private static helpers are handed to the builder as method references and a lambda. That stops being the whole story once the timeout helpers are only called from inside `configureTimeouts`, so I say so there. The header also gets a note that the timeouts can be overridden.

The new helpers go after `configureGson` rather than directly under `configureTimeouts`. That keeps the group of builder-facing methods together and puts plain parsing below it. Their javadoc spells out the accepted forms and the fallback rule, so nobody has to read the parser to learn that a bare number means seconds.

Nothing else changes. The base URL line, the network-check interceptor, the handlers, Gson options, image loader, log level and the three inject methods stay exactly as they are. The defaults stay 25/30/30, and no existing property changes meaning.

A test should pin down the following. With all three properties cleared, the configured client reports 25000, 30000 and 30000 ms. "500ms", "2", "2s" and "2S" map to 500, 2000, 2000 and 2000. "0", "-1", "", "ms", "abc" and an oversized value each fall back to the corresponding default. Each property affects only its own limit. An end-to-end case against the stand-in, with a short read limit and an endpoint that never answers, should fail in well under the old 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Supplies app-wide setup through the framework's ConfigModule contract: applyOptions fills one
- * GlobalConfigModule builder with the base URL, OkHttp timeouts, a network check run before each
- * request, HTTP and response error handlers, Gson options and Glide image loading, with request
- * logging turned off. Each inject method appends one lifecycle callback to the list it receives.
- * The private static helpers are handed to the builder as method references and a lambda rather
- * than being called here.
+ * GlobalConfigModule builder with the base URL, OkHttp timeouts (each overridable through a system
+ * property), a network check run before each request, HTTP and response error handlers, Gson
+ * options and Glide image loading, with request logging turned off. Each inject method appends one
+ * lifecycle callback to the list it receives. The private static configure and interceptor helpers
+ * are handed to the builder as method references and a lambda rather than being called here; the
+ * timeout parsing helpers are called only from configureTimeouts.
  */
 package com.zendavo.bedakid.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -44,6 +46,18 @@
  */
 public final class GlobalConfiguration implements ConfigModule
 {
+
+    /**
+     * System properties that override the OkHttp timeouts. Values are seconds, or milliseconds
+     * when they end in "ms".
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bedakid.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "bedakid.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bedakid.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(25);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * All options are chained on the one builder passed in, and the context argument is captured
@@ -65,15 +79,17 @@
     }
 
     /**
-     * Sets fixed OkHttp limits of 25 seconds to connect and 30 seconds each for reads and writes,
-     * so a stalled response fails after 30 seconds without data rather than waiting indefinitely.
+     * Sets OkHttp limits of 25 seconds to connect and 30 seconds each for reads and writes unless
+     * the bedakid.connectTimeout, bedakid.readTimeout or bedakid.writeTimeout system property
+     * gives another positive value, so a stalled response still fails after a bounded time without
+     * data rather than waiting indefinitely.
      */
     private static void configureTimeouts(Context context, OkHttpClient.Builder builder)
     {
         // 这里可以自己自定义配置 Okhttp 的参数
-        builder.connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
     }
 
     private static Response proceedIfNetworkAvailable(Context context, Interceptor.Chain chain) throws IOException
@@ -98,6 +114,54 @@
     }
 
     /**
+     * Reads one timeout property. A missing, unparsable, non-positive or oversized value falls back
+     * to the default, so a mistyped setting never leaves the client with a worse limit than the
+     * built-in one, and zero cannot switch a timeout off.
+     */
+    private static long timeoutMillis(String property, long defaultMillis)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+        long millis = parseTimeoutMillis(value);
+        // OkHttp treats 0 as no timeout at all and rejects anything above Integer.MAX_VALUE milliseconds
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+        {
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses "30", "30s" or "500ms" into milliseconds; a bare number counts as seconds, matching
+     * the built-in defaults. Returns -1 when the text is not a number in one of those forms.
+     */
+    private static long parseTimeoutMillis(String value)
+    {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (text.endsWith("ms"))
+        {
+            unit = TimeUnit.MILLISECONDS;
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("s"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        try
+        {
+            return unit.toMillis(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Each inject method adds one callback to the list it is handed and removes nothing, so
      * callbacks added by other modules stay in place.
      */
